The ordering tests can move on from a screen before its map has settled. The home and destination helpers accept any text in the address field, so an address for some other point is good enough. After a place search on the home screen, the wait called "its address" looks only at the start latitude. A test may then confirm a point whose address is stale. Each wait should end only when the field shows the address of the expected point, and a trip from a searched start point should be checked for carrying that place's coordinates and address.

The waits in this class exist so that a test acts on a screen only after the map and its address agree. Three of them ask a weaker question than that. The wait in home checks that nearestDrivers is not empty and that etStartLocation is not empty. The wait in destination checks only that etEndLocation is not empty, and the one for the offline home screen does the same with etStartLocation. None of the three looks at which address is in the field.

This matters because the geocoder used here has an address for every point. If a map reports an initial centre before it is moved to its proper place, the field gets a perfectly good looking text for the wrong point. Suppose the home map starts at latitude 0 and longitude 0. The field then shows "0.0000, 0.0000", the present isNotEmpty check is true, and home returns as soon as there are drivers. Whether the screen really passes through such a centre depends on its own code, which I still have to check, but the helper should not depend on the answer.

The wait after the home search has a different gap. It is labelled "its address", yet it compares home.viewModel.startLat.get() with 21.5459 and nothing else. The longitude and the address can both be wrong or late and the test still proceeds. The query itself is probably still in the field at that moment, so even a check for non-empty text would say nothing there.

For the home helper the expected point is known. The phone is at here, which is 21.52 and 39.23, so the field has to read "21.5200, 39.2300". I compare with that text through a small function, shows, which takes the field and a LatLng and builds the expected string with AddressingGeocoder.address. With "0.0000, 0.0000" in the field the new condition is false and the wait continues. With "21.5200, 39.2300" it is true, provided the drivers have arrived.

The drag helper already makes the right comparison, written out in full. I let it call shows as well, so that all of these waits ask the same question in the same words. Its behaviour does not change: it still moves the camera and still waits for the exact text of the point it was given.

For the destination screen I do not want to name a fixed point. Where that map opens is a decision of the screen, and the helper is used after different start points, so hard-coding here would be a guess. What must hold in every case is that the field describes the point under the map's own centre. A second function, showsCentre, therefore reads cameraPosition.target and compares the field with the address of that target. If the map has already moved to 21.5459 and 39.1658 while the field still reads "21.5200, 39.2300", the present check passes and the new one keeps waiting.

There is one trap in reading the map inside a wait. The condition is evaluated repeatedly from the moment the screen opens, and mMap is probably not assigned until the map is ready. So showsCentre takes the map as a lambda and checks for text first. The lambda runs only once the field has something in it, and by then the map should be there, because the callers of these helpers already use mMap straight after such a wait.

The offline screen needs the same centre-based check and not the stricter one against here. By that point in the test fine location has been denied, so the screen may have no position to move its map to. Demanding the address of here could make a correct screen wait forever. Demanding that the field match the map's centre is true wherever the map ends up, and it is still stronger than accepting any text.

In the search test I keep the exact startLat comparison and add the address of 21.5459 and 39.1658 to the same condition. After the wait I assert startLng with the 1e-9 tolerance. If the view model has the new latitude while the field still shows something else, the present line lets the test go on to confirm the start point. Under the new line the wait lasts until the field reads "21.5459, 39.1658". No existing check goes away.

Stricter waits alone would leave one thing unproved, namely that a searched start point reaches the create-order screen. So I also want a case that searches for the mall, waits for its address, goes through createOrder and reads the CreateOrderBundleData from the data extra. The start must be "21.5459" and "39.1658" with the matching address, and the end must be obhur with its own. The coordinates are compared as strings, which pins them exactly and makes up for the address being rounded to four places.

I considered making home take the expected point as a parameter, but every test places the phone at here before it starts, so there is no second value to pass. I also considered idling the looper longer in place of a sharper condition. That would only make an early exit less likely, and it would still not say what the test is waiting for. A condition that names the expected address fails with a clear cause when a screen never gets there.

The remaining work is in the comments. The summary at the top says that home waits for a start address, and the comment in destination says that the wait holds until the end field is filled. Both would describe the looser rule, so they have to state the new one. The cost of the change is that a screen which settles on a wrong address now shows up as a wait that never succeeds in the helper, and not as a puzzling mismatch several steps later, which is where I want the failure to appear.

@@ -5,7 +5,8 @@
  * resolves to an address string that tests can rebuild with AddressingGeocoder.address. Before
  * each test a backend is made, the rider is signed in on it and the phone is placed at here;
  * afterwards the screens are closed and the backend is stopped. The helpers build on one another:
- * home waits for drivers and a start address, destination confirms the start point, and
+ * home waits for drivers and the address of here, destination confirms the start point and waits
+ * until the end field shows the address under the new map's centre, and
  * createOrder drags the destination map to obhur and confirms it.
  */
 package com.app.zaydclient.ui.orderCycle
@@ -142,21 +143,38 @@
         // moveCamera jumps with no animation. The wait ends only when field shows the geocoded
         // text for to, that is, once the screen has reverse-geocoded the new centre.
         map.moveCamera(CameraUpdateFactory.newLatLng(to))
-        waitUntil("the map to settle") { text(activity, field) == AddressingGeocoder.address(to.latitude, to.longitude) }
-    }
-
-    /** Home, once the nearby drivers are on the map and the start point is under its centre. */
+        waitUntil("the map to settle") { shows(activity, field, to) }
+    }
+
+    /**
+     * True when [field] holds the geocoded text for [point]. AddressingGeocoder has an address for
+     * every point, so a field that merely holds some text may still describe another one.
+     */
+    private fun shows(activity: Activity, field: Int, point: LatLng) =
+        text(activity, field) == AddressingGeocoder.address(point.latitude, point.longitude)
+
+    /**
+     * True when [field] holds the address of the point now under the map's centre, wherever that
+     * is. The map is passed as a lambda because a screen that has just opened may not have one yet:
+     * it is read only once the field has text.
+     */
+    private fun showsCentre(activity: Activity, field: Int, map: () -> GoogleMap) =
+        text(activity, field).isNotEmpty() && shows(activity, field, map().cameraPosition.target)
+
+    /** Home, once the nearby drivers have arrived and the start field shows the address of here. */
     private fun home(): HomeActivity = open(HomeActivity::class.java).also { home ->
-        waitUntil("the drivers") { home.nearestDrivers.isNotEmpty() && text(home, R.id.etStartLocation).isNotEmpty() }
+        waitUntil("the drivers and the phone's address") {
+            home.nearestDrivers.isNotEmpty() && shows(home, R.id.etStartLocation, here)
+        }
     }
 
     private fun destination(home: HomeActivity): ChooseDestinationActivity {
         // Confirming the start point launches ChooseDestinationActivity. next fetches the activity
-        // that home started, and the wait holds until the destination screen has filled its end
-        // field.
+        // that home started, and the wait holds until the end field shows the address of the
+        // point under the destination map's centre. Where that map opens is left to the screen.
         click(home, R.id.btnConfirmStartPoint)
         return next(home, ChooseDestinationActivity::class.java).also { screen ->
-            waitUntil("the destination map") { text(screen, R.id.etEndLocation).isNotEmpty() }
+            waitUntil("the destination map") { showsCentre(screen, R.id.etEndLocation) { screen.mMap } }
         }
     }
 
@@ -232,7 +250,12 @@
         // LatLng equality is exact on the doubles, so the camera must land on the match's
         // coordinates unrounded. The next wait compares startLat exactly as well.
         waitUntil("the map at Tahlia Street Mall") { home.mMap.cameraPosition.target == LatLng(21.5459, 39.1658) }
-        waitUntil("its address") { home.viewModel.startLat.get() == 21.5459 }
+        // The latitude alone would let the start point be confirmed while the field still shows
+        // something other than the mall's address.
+        waitUntil("its address") {
+            home.viewModel.startLat.get() == 21.5459 && shows(home, R.id.etStartLocation, LatLng(21.5459, 39.1658))
+        }
+        assertEquals(39.1658, home.viewModel.startLng.get(), 1e-9)
         val destination = destination(home)
         search(destination, R.id.etEndLocation, "airport")
         waitUntil("the map at the airport") { destination.mMap.cameraPosition.target == LatLng(21.6796, 39.1565) }
@@ -246,6 +269,23 @@
             search(screen, field, "mall")
             waitUntil("the no-place toast") { toast() == home.getString(R.string.there_is_no_place_with_this_name) }
         }
+    }
+
+    @Test
+    fun aSearchedStartPointGoesToTheOrderWithItsOwnAddress() {
+        val home = home()
+        val mall = LatLng(21.5459, 39.1658)
+        search(home, R.id.etStartLocation, "mall")
+        // home() left the address of here in the field, so only the mall's own address may end
+        // this wait.
+        waitUntil("the mall's address") { shows(home, R.id.etStartLocation, mall) }
+        val screen = createOrder(home)
+        // The start must be the searched place in all three parts, with nothing left over from
+        // here. The end is obhur, as for every order made through createOrder.
+        val trip = Gson().fromJson(screen.intent.getStringExtra("data"), CreateOrderBundleData::class.java)
+        assertEquals(CreateOrderBundleData(
+            ChosenLocation("21.5459", "39.1658", AddressingGeocoder.address(mall.latitude, mall.longitude)),
+            ChosenLocation("21.6021", "39.106", AddressingGeocoder.address(obhur.latitude, obhur.longitude)), ""), trip)
     }
 
     @Test
@@ -375,7 +415,9 @@
         // Opened directly rather than through home(), whose wait for drivers would never end while
         // the backend is stopped.
         val offline = open(HomeActivity::class.java)
-        waitUntil("the start point") { text(offline, R.id.etStartLocation).isNotEmpty() }
+        // Fine location is denied by now, so the map need not be at here. The field must still
+        // show the address of whatever point is under the centre.
+        waitUntil("the start point") { showsCentre(offline, R.id.etStartLocation) { offline.mMap } }
         destination(offline)
     }
 }
